Saving a file writes straight over whatever already sits under that name. If the write breaks off halfway, for example because storage runs full, the earlier good copy is lost and a truncated file stays under the real name, where it passes for a finished save. This affects both the saved-files and the SavedMedia layout.

A save should either put the complete new content in place or leave the name as it was before. Needing room for old and new content at once is acceptable. Interrupted saves must not leave debris for good. Results and success log lines stay as they are.

Both layouts end in the same kind of call: FileBytesWriter.writeBytes is handed the final destination and the whole byte array. In mode 0 that destination is file, built from savedFilesDir and safeName. In the other mode it is fileName, a dot and directory inside mediaDir. Nothing stands between the first byte written and the name that the rest of the program reads.

That is the cause of the problem. A plain file write probably opens the destination and truncates it before any new byte arrives, so from that moment the former content is gone. If an exception follows, the catch logs a message and moves on, and nobody repairs the destination. In mode 0 the File is even returned afterwards, so whoever receives it can find a file that exists, has a plausible name and holds only part of the data.

Take the SavedMedia layout with fileName "photo" and directory "jpg", where photo.jpg already holds 500,000 bytes. A save with 800,000 new bytes runs out of space after 300,000. Under the present lines photo.jpg ends up with 300,000 bytes, and neither the old nor the new picture can be recovered. With the new lines those 300,000 bytes sit in a separate file in the same folder, the exception leads to that file being deleted, and photo.jpg still has its 500,000 bytes.

Mode 0 with no earlier file shows the other half. With safeName "report.pdf" and a write that fails midway, today a partial report.pdf is left and the returned File points at it. Afterwards the returned File still carries that name, but nothing exists there, so exists() answers false. When the write succeeds, both modes leave exactly the bytes of data under the same name as today.

The remedy is to write the bytes to a temporary neighbour first and rename it onto the destination once it is complete. On Android a rename within one folder replaces an existing file in a single step, so a reader sees the old content or the new content and never a mixture. I put this into one private method, replaceFile, because both branches need identical treatment and two copies would drift apart.

The catch blocks suggest a simpler idea: delete the destination when the write throws. That removes the truncated file but does nothing for the former content, which is already destroyed by then. It also fails when the process is killed mid-write, since no catch runs. Copying the old file aside first would protect it, but that costs an extra full copy on every save and needs a restore step that can itself fail.

The temporary file belongs in the destination's own folder and not in the cache directory. A rename only works within one file system, and I do not know for certain that getSavedFilesDir always returns a folder on the same volume as the cache. File.createTempFile gives each save its own name, so two saves of the same file at once do not write into each other's bytes; the later rename simply wins.

renameTo reports failure through its return value, so the new method has to check it and throw an IOException, otherwise a failed move would be logged as a success. One case is a destination that is a directory: renaming a regular file onto it is refused, the exception lands in the existing catch, and the temporary file is removed by the finally block. The method is declared to throw Exception because both call sites already catch that type and I do not want to rely on what writeBytes declares.

A killed process skips the finally block too, so a temporary file can be stranded. To keep such files from piling up, each save first goes through the folder and deletes files that carry both the prefix and the suffix and are more than a day old. The age limit protects a save that is still running, since no single byte array takes a day to write. The name pair is specific enough that a real saved file is very unlikely to match it. listFiles may return null when the folder is missing, and then the sweep does nothing and createTempFile raises the error that gets logged.

There are costs I accept. While a save runs, the folder needs space for the old and the new content together, so overwriting a large file on a nearly full device can now fail where it used to squeeze through; the old file then survives, which is the better outcome. Code that lists the folder might briefly meet a name starting with a dot, and it is worth checking that such listings tolerate it. Today they can meet a half-written file under its real name, which is worse. The text after "Failed to save" can also differ, because it comes from whichever exception is raised.

The results do not move. Mode 0 still returns the File in every case, and the other mode still returns the boxed int from the Log call. The comment beside the mode 0 return needs one more sentence, because what the File refers to after a failure is now well defined: the earlier content, or nothing. The class comment should state the same promise for both layouts.

A test should overwrite an existing file in each mode and compare the bytes, then force a failure and check that the earlier content is intact. Making the destination a non-empty directory is an easy way to make the rename fail, and the folder should afterwards contain no file with the temporary suffix. For the sweep, a matching file dated two days back should vanish on the next save, while a matching one from a minute ago and an old file with an ordinary name should both stay.

@@ -4,7 +4,9 @@
  * continuation and the same mode. invoke chains create and then invokeSuspend with Unit, so the
  * write runs once per invocation. Mode 0 writes into a folder from FileUtils and returns the File.
  * Any other mode writes under the active server's SavedMedia folder and returns the int that the
- * Log call yields.
+ * Log call yields. In both layouts the bytes go to a temporary file in the destination folder
+ * first and are renamed into place once complete, so a failed write leaves whatever was stored
+ * under that name before.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FileSaveCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Start and end of the name of a file that holds the bytes of a save still in progress.
+     */
+    private static final String PARTIAL_PREFIX = ".filesave-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * A partial file older than this (one day) belongs to a save that was cut off, not to one
+     * that is still running.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 0 selects the saved-files layout and any other value selects the SavedMedia layout; create
      * passes it on unchanged.
@@ -34,6 +49,49 @@
         this.fileName = fileName;
         this.directory = directory;
         this.data = data;
+    }
+
+    /**
+     * Puts data under target's name completely or not at all. If anything fails, the exception
+     * goes to the caller and target keeps its earlier content, or stays absent if there was none.
+     */
+    private static void replaceFile(File target, byte[] data) throws Exception {
+        File folder = target.getParentFile();
+        deleteAbandonedPartials(folder);
+        // The partial file shares the folder with target because a rename only works within one
+        // file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            FileBytesWriter.writeBytes(partial, data);
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move the finished file to " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files whose save never got to clean up, for example because the process was
+     * killed during the write.
+     */
+    private static void deleteAbandonedPartials(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     @Override
@@ -79,13 +137,14 @@
                 String safeName = FileUtils.sanitizeFileName(directory);
                 File file = new File(savedFilesDir, safeName);
                 try {
-                    FileBytesWriter.writeBytes(file, data);
+                    replaceFile(file, data);
                     Log.d("FileStore", "Saved file " + fileName + "/" + file.getName() + " (" + data.length + " bytes)");
                 } catch (Exception e) {
                     Log.e("FileStore", "Failed to save file " + fileName + ": " + e.getMessage());
                 }
                 // The File is returned whether or not the write succeeded; a failure only reaches
-                // the error log.
+                // the error log. After a failed write it refers to the earlier content, or to
+                // nothing if there was none, but never to a truncated file.
                 return file;
             }
             default: {
@@ -102,7 +161,8 @@
                     if (!mediaDir.exists()) {
                         mediaDir.mkdirs();
                     }
-                    FileBytesWriter.writeBytes(new File(mediaDir, fileName + "." + directory), data);
+                    // An earlier file of the same name stays intact until the new one is complete.
+                    replaceFile(new File(mediaDir, fileName + "." + directory), data);
                     // Log.d returns an int, which is boxed here as the coroutine's result; on
                     // failure the catch returns Log.e's int instead, so the result's type does not
                     // show whether the save worked.
